The album list page loads its albums exactly once. The first call to start launches the loader, and every later call does nothing. If the fetch fails, or the albums change on the server, the only way to see fresh data is to leave the page and rebuild it.

Users should be able to tap the page title to reload the list. The loading view should show while the reload runs. A tap while a load is still in progress should be ignored, so two loads never race. Other code should also be able to ask for a reload and to check whether a load is running.

The page keeps one `Thread` in `loadThread`, created in the constructor as `new AlbumsLoadThread(this)`. The `start` method launches it only while its state is `Thread.State.NEW`. That guard is deliberate: a second `start` call does nothing instead of throwing `IllegalThreadStateException`. It also means that once the loader has run to completion there is no path back. The thread sits in `TERMINATED`, `start` ignores it, and nothing in the page can create another one.

What the loader does is partly known. It builds `page.albumAdapter` from `AlbumsPage.splitIntoRows(page.albums)` together with `listView` and `itemHeight(page)`. It probably fetches the albums through `dataLoader` into `albums` first and then hands off to something like `AlbumsReadyRunnable` on the `handler` to swap in the adapter and hide the loading view. So a second run of the same loader class is exactly a refresh: fetch again, rebuild rows, rebind the list. The page only needs a way to start such a run safely.

I want a public `reload()` on the page and a visible trigger for it. The title bar already carries the search and settings buttons, each wired with its own listener. The title text is a plain `TextView` holding the page name and has no listener. Making a tap on the title reload the list adds no new chrome to the bar. It also keeps the trigger inside this page's own layout, so nothing in the flipper or the factory has to change.

The other approach the code suggests is to loosen `start` so it relaunches a terminated thread. I reject that. `start` comes from `Loadable` and is probably called by whoever shows the page, possibly every time it becomes visible. If `start` refreshed, every flip back to the album tab would refetch from the network, which is a behaviour change for callers that rightly call `start` repeatedly today. Keeping `start` as it is and adding a separate `reload` leaves today's callers getting exactly what they get now.

Because a `Thread` cannot be restarted, `reload` must create a fresh `AlbumsLoadThread(this)` and store it in `loadThread`. That is the same call the constructor already makes, so it needs no new dependency.

Before replacing the thread I look at the current one's state, and there are three cases. If it is still `NEW`, nothing has loaded yet, so reloading is simply the first load: start the existing thread, exactly as `start` would, and report success. If it is anything other than `NEW` or `TERMINATED`, whether `RUNNABLE`, `BLOCKED`, `WAITING` or `TIMED_WAITING`, the loader is alive. A second loader would race it to write `albums` and `albumAdapter`, and whichever finished last would win. In that case `reload` does nothing and returns `false`. Only when the old thread is `TERMINATED` do I show the loading view, build the new thread, start it and return `true`.

The boolean result lets a future caller, such as a menu item, tell whether its request was taken. It costs the title-tap listener nothing, since that listener ignores the result.

Setting `loadingView` to `VISIBLE` touches a view, so `reload` has to run on the UI thread. The title click listener runs there, so that path is safe. I note the requirement in the method's comment for other callers.

I don't add synchronisation. Every call into `start` and `reload` is expected to come from the UI thread, so the state check and the assignment to `loadThread` cannot interleave with each other. The loader thread itself never touches `loadThread`.

I also want a small `isLoading()` so the rest of the UI can show or disable things while a fetch is running. It returns `loadThread != null && loadThread.isAlive()`. A thread that is still `NEW` is not alive, so this reports `false` before the first `start`. That is accurate, because nothing is being fetched yet.

Take a page that was constructed, started, and whose loader has finished. Today, calling `start()` again sees `TERMINATED`, fails the `NEW` test and does nothing. The list keeps whatever the single fetch produced, and a failed fetch stays failed. With the new lines, `start()` still does nothing in that state. A tap on the title calls `reload()`, which sees `TERMINATED`, makes the loading view visible, creates a new `AlbumsLoadThread`, starts it and returns `true`.

Now suppose the user taps twice quickly. The second `reload()` finds the new thread `RUNNABLE` (or waiting on the network) and returns `false` without touching the view. Only one fetch is in flight.

Several comments have to change with this. The file's opening comment says the constructor only creates the thread and `start` launches it the first time. That stays true, but it should mention the title tap and `reload`. The comment on the loading view says it is visible from construction onward; it should add that a reload shows it again. The comment inside `start` explains the `NEW` guard and should point to `reload` as the way to load again. The `loadThread` field gets a short note that it is replaced on reload.

`splitIntoRows` and `itemHeight` are untouched, and so is the constructor order of header, footer and thread creation. The existing caller that builds the adapter from `splitIntoRows(page.albums)` keeps working unchanged.

A test should pin down four things on a freshly constructed page. First, `isLoading()` is `false` and `reload()` on a `NEW` thread starts it and returns `true`. Second, `reload()` while that load is alive returns `false`. Third, after the loader finishes, `reload()` returns `true` again and the loading view's visibility is `View.VISIBLE`. Fourth, `start()` after a finished load still does not relaunch anything, which guards against the behaviour change I chose to avoid.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list page inside the flipper: a title bar with search and settings buttons, a
  * visible loading view, and a list with a header and a white footer. The constructor only creates
- * the AlbumsLoadThread, and start launches it the first time it is called. splitIntoRows groups
+ * the AlbumsLoadThread, and start launches it the first time it is called. Tapping the title, or
+ * calling reload, fetches the list again once the previous load has finished; isLoading tells
+ * whether a load is running. splitIntoRows groups
  * albums three to a row, and itemHeight turns 48 dp into pixels using the density read here.
  * screenWidth is static, so every instance shares the value taken by the most recently constructed
  * page.
@@ -54,6 +56,7 @@
 	String url;
 	private LayoutInflater inflater;
 
+	// Replaced by a fresh AlbumsLoadThread on reload, since a finished thread cannot be restarted.
 	private Thread loadThread;
 	private View settingButton;
 	
@@ -85,8 +88,16 @@
 		settingButton.setOnClickListener(new OpenSettingsFromPageListener(this));
 		TextView titleText = (TextView) titleView.findViewById(R.id.tab_title);
 		titleText.setText(title);
+		// Tapping the title reloads the album list; taps during a running load are ignored.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		loadingView = page.findViewById(R.id.album_loading);
-		// The loading view is visible from construction onward.
+		// The loading view is visible from construction onward, and reload shows it again each
+		// time a fresh load begins.
 		loadingView.setVisibility(View.VISIBLE);
 		
 		View headLayout = inflater.inflate(R.layout.listbar_head, null);
@@ -143,10 +154,43 @@
 	public void start() {
 			if (loadThread != null) {
 				// The thread is started only while NEW, so repeated start calls do nothing instead
-				// of throwing IllegalThreadStateException.
+				// of throwing IllegalThreadStateException. Loading again goes through reload.
 				if (loadThread.getState().equals(Thread.State.NEW)) {
 					loadThread.start();
 				}
 			}
 	}
+
+	/**
+	 * 重新加载专辑列表
+	 * Must be called on the UI thread, since it shows the loading view. Returns true when a load
+	 * was started, false when one is still running.
+	 */
+	public boolean reload() {
+		if (loadThread == null) {
+			return false;
+		}
+		Thread.State state = loadThread.getState();
+		if (state.equals(Thread.State.NEW)) {
+			// Nothing has been loaded yet, so the first load is the same as start.
+			loadThread.start();
+			return true;
+		}
+		if (!state.equals(Thread.State.TERMINATED)) {
+			// A load is still running; a second one would race it for albums and albumAdapter.
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadThread = new AlbumsLoadThread(this);
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载
+	 * False before the first start, since the load thread is not yet alive.
+	 */
+	public boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
 }
